The occurrence summary card shows a badge for family occurrences, but an emergency occurrence looks exactly like a routine one. In a list, urgent cases are easy to miss. Emergency occurrences should carry their own visible marker on the card, next to the family marker when both apply.

The card header is built in createView. The only badge it can show today is the teal "F" badge, which appears when FAMILY is 1. EMERGENCY is a required field that sendRecord already reads and logs as "Emergencia : Sim/Não", yet the card ignores it. The badge builder, createEastPanel, also hard-codes both the letter and the colours, so it cannot produce a second kind of badge.

I want to keep one badge builder instead of copying it. So createEastPanel takes the text, background and foreground as parameters. Its padding and its BorderLayout wrapper stay as they are. It is private and only createView calls it, so the signature change reaches no other code. In createView I keep the existing header structure: the toggle stays in the centre and the badge panel stays in the east. The badge panel becomes a small BorderLayout panel holding the family badge in the west and the emergency badge in the east. The family badge keeps its white-on-teal look. For the emergency badge I use ColorPalette.colorLightSalmon with teal text. The card already uses that salmon for the description, so no new colour is needed.

Rows from list queries may not carry every column, and getValue would fail with a NullPointerException on a missing field. So EMERGENCY is read only when hasField reports the column, and otherwise it counts as absent. As with FAMILY, a null value or any value other than 1 shows no badge. When neither flag is 1, the toggle still goes alone on the north side, as before.

Two examples. With FAMILY 0 and EMERGENCY 1, the header currently holds only the toggle. With the new code it holds the toggle plus an "E" badge. With FAMILY 1 and EMERGENCY 1, the current code shows only "F". The new code shows "F" then "E". With FAMILY 1 and EMERGENCY 0, the new code shows only the "F" badge, as now, although it now sits inside one extra BorderLayout panel. A test should pin down these three combinations and a row without an EMERGENCY column, which must render without an exception.

@@ -127,14 +127,14 @@
 		recordSet.records.get(0).addField(new DataField("_NEWROW", "String", 0));
 	}
 	/**
-	 * Builds the teal "F" badge that createView puts on the east side of the header when FAMILY is
-	 * 1.
-	 */
-	private Panel createEastPanel() {
-		Badge badge = Badge.create("F");
+	 * Builds a header badge with the given text and colours. createView uses a teal "F" when FAMILY
+	 * is 1 and a salmon "E" when EMERGENCY is 1, both on the east side of the header.
+	 */
+	private Panel createEastPanel(String text, int background, int foreground) {
+		Badge badge = Badge.create(text);
 		badge.getStyle().setPadding(Font.createPadding(64, 1, 0));
-		badge.getStyle().setBackground(ColorPalette.colorTeal);
-		badge.getStyle().setForeground(Colors.white);
+		badge.getStyle().setBackground(background);
+		badge.getStyle().setForeground(foreground);
 		return badge.wrap(new Panel(new BorderLayout()));
 	}
 	
@@ -422,11 +422,18 @@
 			togglePanel.setIcon(iconFactory);
 			togglePanel.setIconTextGap(10);
 		}
-		// FAMILY 1 puts the badge beside the toggle. Any other value, or null, puts the toggle
-		// alone on the north side.
-		if (_family != null && _family == 1)
-		{
-			Panel badgePanel = createEastPanel();
+		// FAMILY 1 and EMERGENCY 1 each put a badge beside the toggle, family first. With neither,
+		// the toggle stands alone on the north side. Rows without EMERGENCY show no "E" badge.
+		Integer _emergency = hasField("EMERGENCY") ? (Integer)getValue("EMERGENCY") : null;
+		boolean showFamily = _family != null && _family == 1;
+		boolean showEmergency = _emergency != null && _emergency == 1;
+		if (showFamily || showEmergency)
+		{
+			Panel badgePanel = new Panel(new BorderLayout());
+			if (showFamily)
+				badgePanel.add("West", createEastPanel("F", ColorPalette.colorTeal, Colors.white));
+			if (showEmergency)
+				badgePanel.add("East", createEastPanel("E", ColorPalette.colorLightSalmon, ColorPalette.colorTeal));
 			Panel panelHeader = new Panel(new BorderLayout());
 			panelHeader.add("Center", togglePanel);
 			panelHeader.add("East", badgePanel);
